The base fragment runs UI work the moment it is asked, whatever state the fragment is in. If a presenter callback or bus event calls replaceFragment after the host has saved its state, the plain commit throws IllegalStateException. If a message helper runs after the fragment is detached, getContext() is null and the call crashes. Views get results from async work, so both can happen. Fragment transactions and messages should wait until the fragment can safely handle them, then run in the order they were requested. Work that arrives after the fragment is destroyed should be dropped.

Today BaseFragment offers four kinds of UI work to its subclasses: replaceFragment and the three message helpers showErrorMessageThenFinish, showErrorMessage and showMessage. All of them act immediately. replaceFragment begins a transaction on getFragmentManager() and ends it with a plain commit(). The comment right above that call already admits that a plain commit throws IllegalStateException when called after state has been saved. Each message helper casts getContext() to BaseAppCompatActivity and calls the host's alert method on it.

These calls come from places that do not follow the fragment lifecycle. The class implements BaseContract.View, so presenters call into these fragments, probably from network or database callbacks. The fragment is also on AppEventBus while resumed. A result can easily land after onPause or onSaveInstanceState, or after onDetach. Take the first case. The user presses Home while a login request is running. The host saves its state. The callback then calls replaceFragment(R.id.x, next, true), and commit() throws IllegalStateException, which crashes the app. Now take the second case. The user backs out of the screen, so the fragment is destroyed and detached. A late error then calls showErrorMessage("timeout"). getContext() returns null, the cast succeeds on null, and calling showErrorMessage on it throws NullPointerException.

The obvious quick fix is to switch replaceFragment to commitAllowingStateLoss, as onCreate already does for its hide/show restore. That stops the crash, but the transaction is then silently lost if the process is killed. The user comes back to the old screen with no trace of the navigation that was asked for. It also does nothing for the message helpers. I would rather keep the plain commit and make sure it only runs when committing is legal.

My plan is a small ordered queue of pending actions owned by the fragment. One protected entry point takes a Runnable. If the fragment is ready, the action runs at once. If not, it waits in the queue and runs when the fragment becomes ready again. "Ready" means three things: isAdded() is true, the host's state is not saved, and the fragment has not been destroyed. replaceFragment and the three message helpers all route through this entry point, so one mechanism covers both failures.

The fragment has no reliable built-in flag for "state saved" that I can count on in this support library version. So I keep my own mStateSaved field. It becomes true in onSaveInstanceState, which the fragment manager calls for every active fragment when the host saves. It becomes false again in onStart and in onResume, because the host marks its state as not saved on the way back up. Clearing it in both places covers the older order, where onSaveInstanceState comes between onPause and onStop, and the newer order, where it comes after onStop. Right after clearing the flag, both callbacks drain the queue.

I considered gating on isResumed() instead, since isDestroyed() already means "not resumed". But that would change timing for work that happens during setup. A parent fragment that calls replaceFragment from onActivityCreated to install its first child is not resumed yet, but committing there is perfectly legal. With the state-saved gate, that call still runs at once, exactly as today. Only the unsafe windows are delayed. isDestroyed() stays as it is, since other code may rely on its current meaning.

Ordering matters. If two actions are queued while the app is in the background, the user should see them in the order requested. Draining polls an ArrayDeque from the front. There is also a reentrancy issue: an action run during draining may itself ask for more work. To keep order, runWhenReady always appends to the queue and then tries to drain. A mRunningPending flag makes a nested drain call return at once, so the outer loop picks up the new action after the ones already waiting. The loop checks readiness before every action. If an action makes the fragment not ready, the rest stay queued for the next onStart or onResume.

Once the fragment is destroyed, queued work can never legally run. Holding it would only keep lambdas alive, along with whatever they capture. onDestroy therefore clears the queue and sets mDiscardPending. runWhenReady ignores any action posted after that point. This is what fixes the detached-message crash: a late showErrorMessage("timeout") now does nothing instead of throwing. Retained fragments never get onDestroy while the host is recreated, so their queue survives recreation, which is what I want.

Inside the queued actions I use mActivity rather than casting getContext(). Readiness implies isAdded(), so mActivity has been set in onAttach and not yet cleared in onDetach. mActivity is the same object the old cast produced, because onAttach already requires the host to be a BaseAppCompatActivity. In showErrorMessageThenFinish the finish lambda used to capture the casted context. Now it captures a local taken from mActivity when the action actually runs. The dialog callback may fire after the fragment is detached, and by then the field may be null, so the local matters.

The restore code in onCreate keeps its commitAllowingStateLoss. It only hides or shows the fragment itself, and it runs during creation, before onSaveInstanceState can set mStateSaved. Routing it through the queue would change nothing. The comment in replaceFragment about plain commit becomes misleading and needs rewording: the plain commit now never runs after state is saved, and that is why I keep it. The header comment needs a sentence on the new deferral as well.

Callers will notice one difference, and it is the point of the change. replaceFragment and the message helpers may no longer take effect before they return. When the fragment is in the background, they take effect on the next onStart or onResume. When the fragment is destroyed, they are dropped. MainActivity and CardListFragment define their own private replaceFragment methods with different signatures, so they do not resolve to this one. Subclasses that override onStart, onResume, onSaveInstanceState or onDestroy, as several do, already call super, so the flag and the drain still run for them. Subclasses can also call runWhenReady directly for their own UI work, and isReadyForActions is protected so they can ask the same question.

Back to the first example. The user presses Home during the login request. onSaveInstanceState sets mStateSaved to true. The callback's replaceFragment(R.id.x, next, true) goes into the queue instead of throwing. When the user returns, onStart clears the flag and drains, the plain commit succeeds, and the new screen with its back-stack entry is there. Now say two messages arrive while in the background: showMessage("saved") and then showErrorMessage("sync failed"). Today both would go straight to the host while it is stopped. Now they are shown in that same order once the fragment comes back.

Some edge cases need a check. If an action throws, the finally block still resets mRunningPending, so later drains are not blocked forever. If the fragment is removed to the back stack, isAdded() is false and its queued work waits. That work runs when the fragment is popped and started again. I think that is right for actions the fragment asked for itself.

A test should pin down these cases. First, replaceFragment called after onSaveInstanceState does not throw, and it commits in the next onStart. Second, queued actions run in FIFO order, including an action queued from inside another action. Third, a call made during onActivityCreated still commits at once. Fourth, showErrorMessage after onDestroy neither crashes nor shows anything. Fifth, nothing queued survives onDestroy.

@@ -3,7 +3,9 @@
  * onDetach, and is registered on AppEventBus from onResume to onPause. It survives activity
  * recreation by saving isHidden() in onSaveInstanceState and reapplying it in onCreate. Its
  * message helpers forward to the host's alert methods, so it only works inside a
- * BaseAppCompatActivity.
+ * BaseAppCompatActivity. Fragment transactions and messages requested while the host's state is
+ * saved, or while the fragment is not added, are queued and run in order once it is ready again;
+ * anything requested after onDestroy is dropped.
  */
 package com.landanex.arcard.base;
 
@@ -22,10 +24,35 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @EFragment
 public class BaseFragment extends SupportFragment implements BaseContract.View {
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
+    /**
+     * UI work requested while the fragment was not ready, run in request order by
+     * runPendingActions.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+
+    /**
+     * True from onSaveInstanceState until the next onStart or onResume, while committing a
+     * transaction would throw.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Set in onDestroy; actions requested afterwards can never run and are dropped.
+     */
+    private boolean mDiscardPending;
+
+    /**
+     * Guards against draining the queue again from inside an action, which would break order.
+     */
+    private boolean mRunningPending;
 
     /**
      * Set in onAttach and nulled in onDetach. The cast throws ClassCastException if the host is
@@ -70,6 +97,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        mStateSaved = true;
     }
 
     @Nullable
@@ -83,6 +111,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.trace(this);
+        // Nothing queued can run once the fragment is destroyed; release what the actions hold.
+        mDiscardPending = true;
+        mPendingActions.clear();
     }
 
     @Override
@@ -119,12 +150,17 @@
         super.onResume();
         LogUtils.trace(this);
         AppEventBus.getInstance().register(this);
+        mStateSaved = false;
+        runPendingActions();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         LogUtils.trace(this);
+        // The host marks its state as not saved on the way back up, so queued work may run now.
+        mStateSaved = false;
+        runPendingActions();
     }
 
     @Override
@@ -143,32 +179,72 @@
 
     public void replaceFragment(int layoutId, BaseFragment toFragment, boolean addToBack) {
 
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // The class name serves as both tag and back-stack name, so the fragment can later be
-        // found with findFragmentByTag using its class name.
-        ft.replace(layoutId, toFragment, toFragment.getClass().getName());
-        if (addToBack)
-            ft.addToBackStack(toFragment.getClass().getName());
-        // Plain commit throws IllegalStateException if called after state has been saved.
-        ft.commit();
+        runWhenReady(() -> {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            // The class name serves as both tag and back-stack name, so the fragment can later be
+            // found with findFragmentByTag using its class name.
+            ft.replace(layoutId, toFragment, toFragment.getClass().getName());
+            if (addToBack)
+                ft.addToBackStack(toFragment.getClass().getName());
+            // Runs only while the host's state is not saved, so the plain commit cannot throw
+            // IllegalStateException and the transaction is kept if the process is killed.
+            ft.commit();
+        });
 
     }
 
     protected void showErrorMessageThenFinish(String msg) {
-        BaseAppCompatActivity activity = (BaseAppCompatActivity) getContext();
-        activity.showErrorMessage(msg, (dialog, which) -> activity.finish());
+        runWhenReady(() -> {
+            // Kept in a local because the dialog may be answered after mActivity is cleared.
+            BaseAppCompatActivity activity = mActivity;
+            activity.showErrorMessage(msg, (dialog, which) -> activity.finish());
+        });
     }
 
     /**
      * A null listener means OK only closes the alert.
      */
     protected void showErrorMessage(String msg) {
-        BaseAppCompatActivity activity = (BaseAppCompatActivity) getContext();
-        activity.showErrorMessage(msg, null);
+        runWhenReady(() -> mActivity.showErrorMessage(msg, null));
     }
 
     protected void showMessage(String msg) {
-        BaseAppCompatActivity activity = (BaseAppCompatActivity) getContext();
-        activity.showMessage(msg, null);
+        runWhenReady(() -> mActivity.showMessage(msg, null));
+    }
+
+    /**
+     * True while UI work can run safely: the fragment is added, so mActivity and the fragment
+     * manager are available, the host's state is not saved, and the fragment is not destroyed.
+     */
+    protected boolean isReadyForActions() {
+        return isAdded() && !mStateSaved && !mDiscardPending;
+    }
+
+    /**
+     * Runs the action now if the fragment is ready and nothing is waiting before it; otherwise
+     * queues it to run, in request order, on the next onStart or onResume. Actions requested
+     * after onDestroy are dropped.
+     */
+    protected void runWhenReady(Runnable action) {
+        if (mDiscardPending) {
+            return;
+        }
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (mRunningPending) {
+            // The outer loop picks up actions queued from inside a running action.
+            return;
+        }
+        mRunningPending = true;
+        try {
+            while (isReadyForActions() && !mPendingActions.isEmpty()) {
+                mPendingActions.poll().run();
+            }
+        } finally {
+            mRunningPending = false;
+        }
     }
 }
